The live view has no way to pause. A session requests the next image as soon as one finishes, and again after every few receive timeouts. The only way to stop the stream is to end the session with a FIN. Starting again then means a fresh hole punch or relay setup, which the caller retries many times. Users should be able to pause and resume video on a running session. A pause should let the frame already in flight finish and then stop asking for frames. A resume should pick up with the next frame without reconnecting.

Today the session drives the stream itself. When preDoOneFrame sees a complete, valid JPEG, it calls reCalcuSomeVar and then reqVideo(true, m_nFirstPkNoEachFrm) at once. It does the same for a frame that fails the FF D8 / FF D9 check, and in the branch where a middle or end piece arrives before any INF/STR. On top of that, the timeout handler in run calls reqVideo again on every third timeout since the last request, once the session counts as ready. Nothing in these paths can hold the stream back. The only lever is stop_fin, which ends the loop, and run then closes the socket. Getting video back means the caller must build a new session and repeat the handshake, which it polls up to 20 or 30 times.

I want two public calls, pauseVideo and resumeVideo, plus isVideoPaused so the UI can show the state. A pause must not throw away the frame in flight. It should only stop the session from asking for more. So the natural choke point is the "request the next frame" step. I route every such request through one small private helper, reqNextFrame. It returns without sending while paused. Otherwise it clears the pending-resume flag and calls reqVideo(true, m_nFirstPkNoEachFrm). The three calls in preDoOneFrame and the one in the timeout handler all use it.

Gap re-requests stay as they are. They call reqVideo(false, ...) directly, so a frame that is partly received when the pause comes still gets its missing pieces and can be shown. I also leave reCalcuSomeVar in place before each next-frame point, so m_nFirstPkNoEachFrm still advances while paused. Take a frame that starts at 0 with size 5000. When it completes, the start moves to 5000 either way. Unpaused, reqVideo(true, 5000) goes out as it does now. Paused, nothing is sent and the device goes quiet.

Resuming is the delicate part. The UI thread should not touch the m_ fields or the slot map, because run owns them. So resumeVideo only clears the pause flag and sets a volatile pending flag. The run loop acts on that flag in the timeout handler. While paused, no requests go out, so the receive times out within the 1000 ms _recvTimeout_ms. On that timeout, if a resume is pending and the session is ready, the handler calls reCalcuSomeVar and reqNextFrame, then resets n1sTimeoutCount. In the example, the next timeout after a resume sends reqVideo(true, 10000). I considered making resumeVideo send the request itself, but that would run reCalcuSomeVar on the UI thread while run may be writing the same fields.

The regular every-third-timeout re-request also gains a !_bVideoPaused test, so a pause is not undone by the watchdog. Its comment is rewritten to mention the pending resume and the paused case. The log line for a resume gets its own text so it can be told apart from the ordinary watchdog.

There are some races and edge cases. pauseVideo clears the pending flag before setting the pause, so a quick resume followed by a pause ends up paused with nothing queued. If resume is called while frames are still flowing, the next completed frame goes through reqNextFrame and clears the pending flag. A later stall therefore does not trigger an extra request. If resume arrives before the handshake is done, the flag simply waits until the ready condition holds.

The first request after the handshake is sent by the caller through reqVideo(true, 0), and that path is untouched. So pause governs only the requests the session makes on its own. stop_fin and the FIN behave as before. One cost is that a long pause sends no traffic, so a NAT mapping on the hole-punched path may probably expire. Users who pause for minutes may still need a reconnect, but short pauses avoid it.

A test should pin down several cases. Feeding a complete valid frame while paused must produce no WEBDAT image request, yet must still advance m_nFirstPkNoEachFrm by the frame size. After resumeVideo, one simulated timeout with the session ready must produce exactly one request at the advanced offset. Timeouts while paused must never produce a request, however high the counter goes. A pause followed by a resume before any timeout must still lead to a single request. Gap re-requests for the frame in flight must still be sent while paused.

@@ -329,10 +329,10 @@
 		else if(!m_bRecvImgINF_STR && (pack.getMsgType()==Protocol.MSGTYPE_IMGMID || pack.getMsgType()==Protocol.MSGTYPE_IMGEND))
 		{
 			// The frame's start was missed, so the frame is skipped: its size advances the start,
-			// and the next frame is requested.
+			// and the next frame is requested unless video is paused.
 			m_nPreFrmSize = pack.getFrameSize();
 			reCalcuSomeVar();
-			reqVideo(true, m_nFirstPkNoEachFrm);
+			reqNextFrame();
 			return;
 		}
 		else
@@ -399,7 +399,7 @@
 				}
 				// With no gaps, the buffer is delivered only if the size is within bounds and it
 				// starts with FF D8 and ends with FF D9. Either way the session moves on to the
-				// next frame.
+				// next frame, which is requested only while video is not paused.
 				if(!bLosed){
 					// 完整的JPEG帧：以FFD8开头、以FFD9结尾
 					if(	m_nPreFrmSize > 2 && m_nPreFrmSize < 104*1024
@@ -408,7 +408,7 @@
 						&&	(_videoView._imgBuff[m_nPreFrmSize-2] == (byte)0xFF) && (_videoView._imgBuff[m_nPreFrmSize-1] == (byte)0xD9))
 					{
 						reCalcuSomeVar();
-						reqVideo(true, m_nFirstPkNoEachFrm);
+						reqNextFrame();
 						
 						// _imgLen is set before newFrame so the view decodes exactly this frame's
 						// bytes.
@@ -420,7 +420,7 @@
 					else
 					{
 						reCalcuSomeVar();
-						reqVideo(true, m_nFirstPkNoEachFrm);						
+						reqNextFrame();
 					}
 				}
 			}
@@ -452,6 +452,34 @@
 	public boolean _bHoleRecvDev = false;
 	public boolean _bRelayReady = false;
 	public boolean _bAuthOK = true;
+	/**
+	 * While paused, the session finishes the frame in flight but requests no further frames on its
+	 * own; a resume asks for the next frame on the following receive timeout once the session is
+	 * ready.
+	 */
+	private volatile boolean _bVideoPaused = false;
+	private volatile boolean _bResumePending = false;
+	
+	public void pauseVideo(){
+		_bResumePending = false;
+		_bVideoPaused = true;
+	}
+	public void resumeVideo(){
+		_bVideoPaused = false;
+		_bResumePending = true;
+	}
+	public boolean isVideoPaused(){
+		return _bVideoPaused;
+	}
+	/**
+	 * Requests the frame at m_nFirstPkNoEachFrm unless video is paused; call reCalcuSomeVar first.
+	 */
+	private void reqNextFrame(){
+		if(_bVideoPaused)
+			return;
+		_bResumePending = false;
+		reqVideo(true, m_nFirstPkNoEachFrm);
+	}
 	
 	/**
 	 * The loop notices _bStop only after the current receive returns, which takes up to one
@@ -553,14 +581,23 @@
 	    	}catch (SocketTimeoutException ste) {
 	    		System.out.println("dgRecv 2, SocketTimeoutException="+ste.getMessage());
 	    		n1sTimeoutCount++;
-	    		// The counter resets only when a request is made. Once the session is ready, every
+	    		boolean bReady = (_bHole2Server && _bHoleRecvDev) || _bRelayReady;
+	    		// A pending resume asks for the next frame at once. Otherwise the counter resets
+	    		// only when a request is made: once the session is ready and not paused, every
 	    		// third timeout since then (about 3 s) abandons the current frame and requests the
 	    		// next one.
-	    		if((n1sTimeoutCount % 3) == 0 && ((_bHole2Server && _bHoleRecvDev) || _bRelayReady))
+	    		if(_bResumePending && bReady)
+	    		{
+	    			System.out.println("dgRecv 2, resume to reqVideo()");
+	    			reCalcuSomeVar();
+	    			reqNextFrame();
+	    			n1sTimeoutCount = 0;
+	    		}
+	    		else if(!_bVideoPaused && (n1sTimeoutCount % 3) == 0 && bReady)
 	    		{
 	    			System.out.println("dgRecv 2, ready to reqVideo()");
 	    			reCalcuSomeVar();
-		    		reqVideo(true, m_nFirstPkNoEachFrm);
+		    		reqNextFrame();
 		    		n1sTimeoutCount = 0;
 	    		}
 	    		System.out.println("dgRecv 2, n1sTimeoutCount="+n1sTimeoutCount
